Top-up amounts sometimes show up wrong on screen. Any amount below one loses its leading digit, so half a unit appears as ".5" after the currency sign. Amounts with a third decimal are rounded half-to-even on the stored binary value, so 1.005 shows as "1" and 0.125 as ".12". Users expect "1.01" and "0.13" for money. Denomination, pay and top-up texts should always have a digit before the point. Halves should round up as the amount reads in decimal. Whole and short amounts should keep their current look, such as "10" and "12.5".

The three text getters, getDenominationString, getActualTopUpString and getActualPayString, each build a fresh DecimalFormat with the pattern "#.##" and format the raw double. These strings go straight to the user. The reseller item view puts the currency prefix in front of the actual top-up and actual pay strings, and the value picker does the same with the denomination string. Whatever these methods return is what a customer reads as a price.

The pattern has two weaknesses. The first is the integer part. In "#.##" the '#' before the point sets the minimum integer digits to zero. DecimalFormat then drops the zero for any value with a magnitude below one. So 0.5 becomes ".5", 0.456 becomes ".46" and 0.05 becomes ".05". Zero itself still prints as "0", because DecimalFormat always emits at least one digit. A fractional top-up next to a currency sign reads as "$.5", which looks broken. The fix is to use '0' in the integer position. "0.##" keeps at most two optional fraction digits and drops trailing zeros as before, and it always shows at least one integer digit.

The second weakness is rounding. DecimalFormat rounds HALF_EVEN by default, and it rounds the exact binary value of the double, not the decimal text that came from the server. This gives two kinds of surprise. 0.125 is exactly representable, so HALF_EVEN sends it to the even neighbour, "0.12". Values such as 1.005 and 2.345 sit just below the half in binary, so they round down to "1" and "2.34" even under HALF_UP. Someone reading a price list expects "0.13", "1.01" and "2.35".

Setting HALF_UP alone on the DecimalFormat would only fix the first kind. To round the value as it reads in decimal, I convert the double with BigDecimal.valueOf before formatting. That method goes through Double.toString, which gives the shortest decimal that maps back to the same double. So 1.005 becomes the BigDecimal 1.005, not 1.00499999.... DecimalFormat can format a BigDecimal exactly, and with HALF_UP that gives "1.01". I considered doing everything in BigDecimal with setScale, stripTrailingZeros and toPlainString. I decided against it. stripTrailingZeros on a zero value has misbehaved on older runtimes, and dropping DecimalFormat would also drop its locale-aware decimal separator. Keeping DecimalFormat leaves separator handling exactly as it is today, and only the pattern and the rounding change.

Since all three getters need the same logic, I move it into one private static helper, formatAmount, and keep the pattern in a constant next to RESELLER_TYPE. The helper is private and the three public getters keep their names and signatures. The transfer task uses the numeric getDenomination and the reseller and value views use the string getters, so nothing outside the class needs to change.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. createTopupAmountDetail uses getDouble, which would probably accept a string such as "NaN" from the server. A display getter should never throw for that. The helper checks Double.isNaN and Double.isInfinite first and hands those values to the DecimalFormat as a plain double, which prints its own symbols as the current code does. Every finite double converts safely.

Here are concrete values under the old and new code. A denomination of 0.5 gives ".5" today and "0.5" afterwards. An actual pay of 1.005 gives "1" today and "1.01" afterwards. An actual top-up of 0.125 gives ".12" today, which is wrong on both counts, and "0.13" afterwards. Whole and short amounts keep their current text. 10.0 stays "10", 12.5 stays "12.5", 9.999 still rounds to "10", and 0 stays "0". The int constructor used by the value picker stores whole numbers, so the strings it produces are the same as before.

The comments have to follow the code. The class header says amounts are formatted with up to two decimals. I extend it to mention the leading zero and the half-up decimal rounding. The Javadoc on getDenominationString names the "#.##" pattern and lists examples. The pattern is no longer literally "#.##", so I rewrite that comment. The old examples stay because they still hold, and I add 0.5 and 1.005 as examples of the new behaviour. The new helper gets its own comment explaining why it goes through BigDecimal, so nobody later goes back to formatting the raw double.

Callers will notice a change in text only for amounts below one, and for amounts whose third decimal is a 5 or higher but was rounded down before. That is the point of the fix. Nothing numeric changes: getDenomination, getActualPay and getActualTopUp still return the stored doubles, and the amount sent in a credit transfer is unaffected. The JSON keys, isReseller and the constructors stay as they are.

I also thought about fixing the locale, so that the separator is always a point. That would be a separate decision about presentation and would change output on every device with a comma locale. It is not part of this problem, so the symbols still come from the default locale as before. Performance does not matter here. A DecimalFormat per call is what the code already does, and creating one inside the helper keeps it thread-safe without a shared instance.

A unit test should cover these cases for all three getters: 0.5 gives "0.5", 0.05 gives "0.05", 0.125 gives "0.13", 1.005 gives "1.01", 2.345 gives "2.35", 10.0 gives "10", 12.5 gives "12.5", 9.999 gives "10" and 0 gives "0". It should also check that a NaN amount returns a string without throwing. The test should fix the default locale to one with a point separator so the expected strings stay stable, and restore the locale afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds one top-up option: an id, the nominal denomination, the amount paid, the amount credited,
  * a type and a description. Amounts are parsed from JSON as doubles and formatted to text only
- * when requested, with up to two decimals.
+ * when requested, with up to two decimals, always a digit before the point, and halves rounded
+ * up as the amount reads in decimal.
  */
 package main.objects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -13,6 +16,7 @@
 public class TopUpAmountDetail {
 
 	private static final String RESELLER_TYPE = "Reseller";
+	private static final String AMOUNT_PATTERN = "0.##";
 	private int Id;
 	private double denomination;
 	private double actualPay;
@@ -61,12 +65,12 @@
 	}
 	
 	/**
-	 * The pattern "#.##" shows at most two decimals and drops trailing zeros: 10.0 gives "10",
-	 * 12.5 gives "12.5", and 9.999 rounds to "10".
+	 * Shows at most two decimals and drops trailing zeros, always with a digit before the point:
+	 * 10.0 gives "10", 12.5 gives "12.5", 0.5 gives "0.5", and 9.999 rounds to "10". Halves
+	 * round up as the amount reads in decimal, so 1.005 gives "1.01".
 	 */
 	public String getDenominationString(){
-		DecimalFormat df = new DecimalFormat("#.##");
-		return df.format(denomination);
+		return formatAmount(denomination);
 	}
 
 	public double getDenomination() {
@@ -93,14 +97,18 @@
 		this.actualTopUp = actualTopUp;
 	}
 	
+	/**
+	 * Formatted like getDenominationString.
+	 */
 	public String getActualTopUpString(){
-		DecimalFormat df = new DecimalFormat("#.##");
-		return df.format(actualTopUp);
+		return formatAmount(actualTopUp);
 	}
 	
+	/**
+	 * Formatted like getDenominationString.
+	 */
 	public String getActualPayString(){
-		DecimalFormat df = new DecimalFormat("#.##");
-		return df.format(actualPay);
+		return formatAmount(actualPay);
 	}
 
 	public void setActualTopUp(float actualTopUp) {
@@ -138,6 +146,23 @@
 		Id = id;
 	}
 	
+	/**
+	 * Formats an amount with at most two decimals, without trailing zeros and with a leading
+	 * zero below one (0.5 gives "0.5", not ".5").
+	 * The double goes through BigDecimal.valueOf first, so rounding works on the decimal value
+	 * the amount reads as and not on its binary approximation; with HALF_UP this makes 1.005
+	 * give "1.01" and 0.125 give "0.13". NaN and infinities cannot become a BigDecimal and are
+	 * formatted as plain doubles instead of throwing.
+	 */
+	private static String formatAmount(double amount){
+		DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return df.format(amount);
+		}
+		return df.format(BigDecimal.valueOf(amount));
+	}
+
 
 
 
